After a WeChat login starts, the login screen does nothing to show that it is under way. The WeChat entry looks the same while WeChat opens and while the auth code is being exchanged, so a user can easily tap again and start a second login on top of the first. The entry should look busy and refuse taps for as long as an attempt is running. It must become usable again whenever the attempt ends without a login, including when WeChat never opens, the user backs out, or no answer arrives. Consent rules and phone login stay as they are.

A WeChat login on this screen happens in separate steps. setWXLogin calls WXWrapper(this).login("login") and returns immediately. The auth code arrives later in onEventMainThread as a WeChatAuthEvent, and a non-empty code goes to mViewModel.loginByWeChat. Only when mLoginSuccess turns true does the screen post LoginSuccessEvent and finish. Nothing in these places records that an attempt has begun, so the screen cannot tell the user about it and cannot refuse a second one.

The gap matters most in two periods. The first is between the tap and WeChat appearing, which can be noticeable on a slow device. The second is after the code has come back, when the login request is probably on the network and the user is looking at this screen again. In both periods the row looks idle, and another tap runs the whole sequence again.

Ignoring taps for a fixed moment after each tap would stop an accidental double tap, but it would not cover the second period, because the trip through WeChat takes as long as the user takes. A single boolean is also too coarse. Coming back to this screen means "the user gave up" if no code has arrived, but "keep waiting" if one has. I therefore want a small private enum, WxLoginStage, with IDLE, LAUNCHING, AUTHORIZING and REQUESTING, so each callback can decide from the stage it finds.

The normal path is then easy to follow. A tap that passes the consent check moves the stage to LAUNCHING. onPause moves LAUNCHING to AUTHORIZING, because something now covers this screen. A non-empty code moves it to REQUESTING, and mLoginSuccess either closes the screen or, when it is false, returns the stage to IDLE.

The unsuccessful paths need the most care, since a row that stays disabled is worse than one that can be tapped twice. If the user leaves WeChat without authorizing, onResume finds AUTHORIZING and restores the row. If WeChat reports back with an empty code, onEventMainThread restores it too. If an event with a code is delivered only after onResume, the stage still goes from IDLE to REQUESTING, so that order is merely a brief moment in which the row is enabled.

Two failures may produce no callback at all. WXWrapper.login probably returns without opening anything when WeChat is not installed, so onPause never runs. The view model may also fail to set mLoginSuccess to false on every error, which still has to be checked. For these I want a timeout of 3 seconds in LAUNCHING and 15 seconds in REQUESTING. AUTHORIZING needs no timeout, because the user may spend as long as they like in WeChat and onResume ends that stage anyway.

The timeout only makes the row usable again. It does not cancel a request, and it does not stop the mLoginSuccess observer from reacting. If the answer is true after 20 seconds, the screen still posts LoginSuccessEvent and finishes. The price is that a user can start another attempt after 15 seconds while a very slow request is still running, which I accept in exchange for never leaving the row locked.

All visible state should go through one function, updateWxLoginStage. It stores the stage, removes any timeout left from the previous stage, schedules a new one if the stage has a limit, and sets isEnabled and alpha on rlLoginWx. Keeping the removal there means a LAUNCHING timeout cannot fire during REQUESTING and release the row too early. The row returns to an alpha of 1f, so I should confirm that the layout does not give it another value.

There are two calls to WXWrapper(this).login("login"), one in the consent dialog's callback and one at the end of setWXLogin. Both have to start the stage, or the channels that use the dialog would get no busy state. I route both through a new startWXLogin, which returns early unless the stage is IDLE. That check matters for the dialog, because its confirm button is not covered by disabling the row. The consent branches themselves keep their conditions, their toast and their returns.

Order inside the helpers matters. startWXLogin sets LAUNCHING before it calls WXWrapper, and onEventMainThread sets REQUESTING before it calls loginByWeChat. If the view model reports false synchronously, the observer then sees REQUESTING and restores the row. With the opposite order, the false value would be handled first and the row would then be disabled for 15 seconds with nothing running. The observer acts on false only in REQUESTING, so an initial false value has no effect on an idle screen.

Take a user who taps the row twice while WeChat is slow to open, with consent already given. Under the present lines both taps reach WXWrapper(this).login("login"), and if they yield the codes "A" and "B", loginByWeChat runs for each. Under the new lines the first tap sets LAUNCHING, isEnabled to false and alpha to 0.5f. The second tap is not delivered as a click, so WXWrapper is asked once and only one code is expected.

Now take a WeChatAuthEvent whose code is "". Today the isNotEmpty check fails and nothing else happens, which is harmless because the row never changed. With the busy state the row would be at 0.5f and disabled at that point, so the empty case needs its own branch that sets IDLE and puts alpha back to 1f. It still makes no login request. I add no toast there, since the user has just made that choice and other code may already report it.

Some things stay out of scope. Phone login remains available during a WeChat attempt, because it is the other way in when WeChat misbehaves. The stage is not saved across recreation of the activity, so a new instance starts in IDLE, and a code that arrives afterwards still sets REQUESTING. The task centre and the VIP page open this screen with a plain Intent, and they need nothing new. In onDestroy the pending timeout has to be removed, so that it does not hold on to a finished activity.

Tests should pin down the transitions and the row's state after each one. After a tap the row is disabled, and a pause followed by a resume with no code enables it. A non-empty code followed by a resume keeps it disabled, and mLoginSuccess set to false then enables it. With no pause, the row is enabled again after 3 seconds, and with no answer to a code it is enabled after 15. A further case should confirm the login dialog and check that WXWrapper is asked only once even if the callback runs twice.

@@ -3,8 +3,9 @@
  * and privacy terms. Tapping the WeChat row goes through setWXLogin, which may block login until
  * the user agrees, and then starts WXWrapper login. The auth code comes back as a WeChatAuthEvent,
  * which is passed to the view model's loginByWeChat. When mLoginSuccess turns true, the screen
- * posts LoginSuccessEvent and closes. Consent lives in the view model's mAgree LiveData, and the
- * checkbox only mirrors it.
+ * posts LoginSuccessEvent and closes. While a WeChat login is under way the WeChat row is dimmed
+ * and disabled; it takes taps again as soon as the attempt ends without a login. Consent lives in
+ * the view model's mAgree LiveData, and the checkbox only mirrors it.
  */
 package com.jallenia.weather.ui.login.activity
 
@@ -39,10 +40,44 @@
 
 class LoginActivity : AdBaseActivity<LoginViewModel, ActivityLoginWxBinding>() {
 
+    /**
+     * 微信登录所处的阶段
+     */
+    private enum class WxLoginStage {
+        // No attempt is running, so the WeChat row accepts taps.
+        IDLE,
+
+        // WXWrapper was asked to log in, but nothing covers this screen yet.
+        LAUNCHING,
+
+        // This screen is in the background, waiting for a WeChatAuthEvent.
+        AUTHORIZING,
+
+        // The auth code is with the view model, waiting for mLoginSuccess.
+        REQUESTING
+    }
+
+    private companion object {
+        // How long WeChat may take to open before the row is released.
+        const val WX_LAUNCH_TIMEOUT = 3000L
+
+        // How long the login request may stay unanswered before the row is released.
+        const val WX_REQUEST_TIMEOUT = 15000L
+
+        // Alpha of the WeChat row while a login is under way.
+        const val WX_BUSY_ALPHA = 0.5f
+    }
+
+    private var mWxLoginStage = WxLoginStage.IDLE
+
+    // Releases the row only; a late login result is still handled by the mLoginSuccess observer.
+    private val mWxLoginTimeout = Runnable { updateWxLoginStage(WxLoginStage.IDLE) }
+
     override fun getLayoutId(): Int = R.layout.activity_login_wx
 
     override fun initDataObserver() {
-        // Only a true value acts here; false leaves the screen open so the user can retry.
+        // A true value closes the screen; false leaves it open and releases the WeChat row so the
+        // user can retry.
         mViewModel.mLoginSuccess.observe(this) {
             if (it) {
                 EventBus.getDefault().post(LoginSuccessEvent(0))
@@ -51,6 +86,8 @@
                     toBindPhoneActivity()
                 }
                 finish()
+            } else if (mWxLoginStage == WxLoginStage.REQUESTING) {
+                updateWxLoginStage(WxLoginStage.IDLE)
             }
         }
 
@@ -153,7 +190,7 @@
                     DialogHelper.showLoginDialog(this){
                         mViewModel.mAgree.value = true
                         mDataBinding.rbSelect.isChecked = true
-                        WXWrapper(this).login("login")
+                        startWXLogin()
                     }
                 }else{
                     MyAnimationUtils.jitter(mDataBinding.llPrivacy)
@@ -172,8 +209,42 @@
                 }
             }
         }
+        startWXLogin()
+    }
+
+    /**
+     * 调起微信登录，登录进行中时不重复调起
+     */
+    private fun startWXLogin() {
+        // Disabling the row does not cover the dialog's confirm button, so check here as well.
+        if (mWxLoginStage != WxLoginStage.IDLE) {
+            return
+        }
+        updateWxLoginStage(WxLoginStage.LAUNCHING)
         // The result arrives later, through onEventMainThread.
         WXWrapper(this).login("login")
+    }
+
+    /**
+     * 切换微信登录阶段，并同步微信登录按钮的状态
+     */
+    private fun updateWxLoginStage(stage: WxLoginStage) {
+        mWxLoginStage = stage
+
+        val row = mDataBinding.rlLoginWx
+        // A timeout belongs to one stage only, so the previous one never outlives its stage.
+        row.removeCallbacks(mWxLoginTimeout)
+        when (stage) {
+            WxLoginStage.LAUNCHING -> row.postDelayed(mWxLoginTimeout, WX_LAUNCH_TIMEOUT)
+            WxLoginStage.REQUESTING -> row.postDelayed(mWxLoginTimeout, WX_REQUEST_TIMEOUT)
+            // The user may stay in WeChat for any length of time; onResume ends that stage.
+            else -> {
+            }
+        }
+
+        val idle = stage == WxLoginStage.IDLE
+        row.isEnabled = idle
+        row.alpha = if (idle) 1f else WX_BUSY_ALPHA
     }
 
     //跳转到手机号登录页面
@@ -195,14 +266,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WeChatAuthEvent) {
-        // An empty code is ignored, so no login request is made.
+        // An empty code makes no login request; it only ends the attempt.
         if (event.code.isNotEmpty()) {
+            // Set the stage first, so that an immediate failure still releases the row.
+            updateWxLoginStage(WxLoginStage.REQUESTING)
             mViewModel.loginByWeChat(event.code)
+        } else {
+            updateWxLoginStage(WxLoginStage.IDLE)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something covers this screen now, so WeChat is taken to have opened.
+        if (mWxLoginStage == WxLoginStage.LAUNCHING) {
+            updateWxLoginStage(WxLoginStage.AUTHORIZING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still AUTHORIZING means no auth code has come back, so the user left WeChat without
+        // logging in. With a code the stage is REQUESTING and the row stays disabled.
+        if (mWxLoginStage == WxLoginStage.AUTHORIZING) {
+            updateWxLoginStage(WxLoginStage.IDLE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mDataBinding.rlLoginWx.removeCallbacks(mWxLoginTimeout)
         // Stops any jitter animation that setWXLogin left on the privacy row.
         MyAnimationUtils.removeAnimation(mDataBinding.llPrivacy)
     }
